The kitchen history screen sorts each day's meal records into breakfast, lunch, dinner and snack by searching the whole printed text of each record. A dish name such as "午餐肉" puts a breakfast record under lunch as well, and a keyword inside a field name counts too. A record can show up in several meals, and a response whose records name no meal still shows the list screen with nothing in it. Each record should land in exactly one meal, decided by its values only. When no record names a meal, the empty state should appear.

Today getPlateLSJL parses the "peican" array into a list of string maps, clears the four bucket fields, and runs four independent checks on each entry. Each check is `listMapData.get(num).toString().contains(...)`, with one check for each of 早餐, 午餐, 晚餐 and 加餐. The comment above those checks already admits the consequences. The test sees keys as well as values, the checks do not exclude each other, and an entry that matches nothing is silently dropped. After the loop the code picks a branch on `listMapData.size() >= 1`, so the decision to show data ignores what actually reached the buckets.

The root cause is that the classification works on a flattened string instead of the record's structure. A map's toString joins every key and value into one text, so a meal word anywhere counts as a hit, even inside a field name or a dish name. Chinese menus make this concrete. 午餐肉 is an ordinary food name, so a breakfast record that lists it currently appears under both breakfast and lunch. The user sees the same plate twice on one day.

I want one rule that gives each record a single meal. The rule should look at values only. Keys are the schema, not the data, and a key that happens to contain a meal word should not decide anything. Within the values, a value that is exactly a meal keyword is the strongest signal. That is what a meal-type field would hold. So the rule first checks whether any value, trimmed, equals one of the keywords. Only when that fails does it fall back to a keyword found inside some value. The fallback keeps today's behaviour for records that only mention the meal as part of a longer text, so those records are not lost.

Both passes walk the keywords in the outer loop, in bucket order, and the values in the inner loop. This matters because the iteration order of the parsed maps is not something I want to depend on. It is probably insertion order, but that still has to be checked in the parsing helper. With keywords outside, the answer is the same whatever order the map yields. If a record somehow has two exact meal values, say 早餐 and 午餐 in different fields, breakfast wins because it comes first in bucket order. A record whose values only contain meal words inside longer text is settled the same way, by the earliest keyword in bucket order.

To keep the keyword order and the bucket order tied together, I put the four keywords in one static array whose index is the bucket index. A small helper maps that index to the matching field, and another helper clears all four fields. The bucket fields themselves stay exactly as they are. The existing comment says the view is handed the same four list objects on every call, and the activity may rely on that identity. So I keep clearing them in place rather than building new lists, and I extend that comment to say an entry now lands in at most one bucket.

One alternative the code suggests is to keep the four `contains` checks and turn them into an else-if chain. That would make the buckets exclusive, but it keeps the toString source. Keys would still count, and a breakfast record naming 午餐肉 would still land in breakfast only because 早餐 happens to be tested first. That is luck, not a rule. If the record's meal field said 晚餐 and its dish name contained 午餐, the chain would file it under lunch. The exact-match pass handles that case correctly.

Another option is to pick one known key, such as a meal-type field, and read it directly. I don't see the field name anywhere in the present lines, and guessing a server field name would tie this code to a protocol I can't confirm. Value-based matching with an exact-match preference gets the same result whenever such a field exists, and degrades gracefully when it doesn't.

The branch changes too. I count the entries actually filed and call getLSJL_DATA only when that count is at least one; otherwise setGONE. This is the one difference a caller will notice beyond the bucket contents. A response with, say, three entries that name no meal currently reaches getLSJL_DATA with four empty lists. The activity then probably shows an empty list screen instead of its empty state. After the change, the same response calls setGONE, exactly as an empty array does today. The header comment of the file describes the setGONE condition, so I update it along with the comment inside the loop that the change makes false.

Take two examples. First, a single entry {type=早餐, name=午餐肉三明治}. Today its toString text contains both 早餐 and 午餐, so it goes into mainListMapData and mainListMapData1. The array size is 1, so getLSJL_DATA receives a breakfast list and a lunch list, each holding that entry. Under the new rule the exact pass finds a value equal to 早餐 at keyword index 0, so the entry goes only into mainListMapData. The filed count is 1, and getLSJL_DATA receives breakfast with one entry and three empty lists.

Second, three entries {name=牛奶}, {name=鸡蛋}, {name=面包}. Today none of them match, all four buckets stay empty, and because the size is 3 the view still gets getLSJL_DATA with four empty lists. Under the new rule each entry gets index -1 and is skipped, the filed count stays 0, and setGONE is called.

A few edge cases need handling. Values in the parsed maps may be null, since JSON nulls probably come through as null strings. So both passes skip null values instead of calling trim or contains on them. Trimming applies only in the exact pass, so " 晚餐 " still counts as an exact dinner value. An entry whose only meal word sits in a key, for instance a key named 早餐时间 with a time string as its value, used to land in breakfast and now names no meal. That is intended, because keys are not data. Records with no meal word at all are still left out of the buckets, as today. They now just no longer force the data branch on their own.

Nothing changes in the request, the loading indicator, the logging, the failure path or getddcDay. The "peican" parsing is also untouched. The null "day" noted in getddcDay is a separate concern and stays as it is.

A test should pin down four things. An entry with an exact meal value and a different meal word inside another value lands only in the exact value's bucket. An entry with two exact meal values lands in the earlier bucket in breakfast, lunch, dinner, snack order. A meal word appearing only in a key does not classify the entry. A non-empty array whose entries name no meal produces setGONE rather than getLSJL_DATA. It is also worth asserting that the four lists passed to the view are the same objects across two successive successful responses, since that identity is part of the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of records for a date and a separate day value from the kitchen API, then passes
  * the results to the attached KitHistoryView. getPlateLSJL shows a loading indicator, reads the
- * "peican" array from the response, splits its entries into four buckets by keyword and hands all
- * four to the view, or calls setGONE when the array is empty. getddcDay reads the "day" field and
+ * "peican" array from the response, files each entry into exactly one of four meal buckets and
+ * hands all four to the view, or calls setGONE when no entry names a meal. getddcDay reads the
+ * "day" field and
  * passes it to getDatTime. Both callbacks touch the view only while isAttachView() is true and
  * send failures to errorHandling.
  */
@@ -27,13 +28,20 @@
 public class KitHistoryPresenter extends BasePresenter<KitHistoryView> {
     /**
      * These bucket fields outlive each call: every successful response clears them in place, and
-     * the view is given these same four list objects every time.
+     * the view is given these same four list objects every time. An entry is put into at most one
+     * of them.
      */
     List<Map<String, String>> mainListMapData = new ArrayList<>();
     List<Map<String, String>> mainListMapData1 = new ArrayList<>();
     List<Map<String, String>> mainListMapData2 = new ArrayList<>();
     List<Map<String, String>> mainListMapData3 = new ArrayList<>();
     private KitChenApi mApi = KitChenApiImpl.getInstance();
+
+    /**
+     * Meal keywords in bucket order: breakfast, lunch, dinner, snack. The index of a keyword is
+     * the index of the bucket its entries go to.
+     */
+    private static final String[] MEAL_KEYWORDS = {"早餐", "午餐", "晚餐", "加餐"};
 
     public void getPlateLSJL(String token, String date) {
         ApinLog.e("sck_edit", "----333-------" + date);
@@ -51,30 +59,23 @@
                     ApinLog.e("getPlateLSJL", result + "++++++++++" + sck);
                     List<Map<String, String>> listMapData = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(sck);
                     ApinLog.e("getPlateLSJL", listMapData.toString() + "----------1111111111");
-                    mainListMapData.clear();
-                    mainListMapData1.clear();
-                    mainListMapData2.clear();
-                    mainListMapData3.clear();
+                    clearMealBuckets();
                     // sort the entries by meal: breakfast, lunch, dinner, snack
+                    int filed = 0;
                     for (int num = 0; num < listMapData.size(); num++) {
-                        // The test runs on the map's whole toString text, so a keyword in any key
-                        // or value counts, and the four checks do not exclude each other: an entry
-                        // whose text holds both 午餐 and 加餐 lands in mainListMapData1 and
-                        // mainListMapData3, while an entry holding none of the keywords is
-                        // dropped.
-                        if (listMapData.get(num).toString().contains("早餐"))
-                            mainListMapData.add(listMapData.get(num));
-                        if (listMapData.get(num).toString().contains("午餐"))
-                            mainListMapData1.add(listMapData.get(num));
-                        if (listMapData.get(num).toString().contains("晚餐"))
-                            mainListMapData2.add(listMapData.get(num));
-                        if (listMapData.get(num).toString().contains("加餐"))
-                            mainListMapData3.add(listMapData.get(num));
+                        // Each entry goes to exactly one bucket, chosen from its values only (keys
+                        // never count); an entry whose values name no meal is left out.
+                        Map<String, String> entry = listMapData.get(num);
+                        int meal = findMealIndex(entry);
+                        if (meal < 0)
+                            continue;
+                        mealBucket(meal).add(entry);
+                        filed++;
                     }
 
-                    // The branch depends on the parsed count, not on the buckets: three entries
-                    // with no keyword still reach getLSJL_DATA as four empty lists.
-                    if (listMapData.size() >= 1)
+                    // The branch depends on the filed entries: a response whose entries name no
+                    // meal is treated like an empty one.
+                    if (filed >= 1)
                         mView.getLSJL_DATA(mainListMapData, mainListMapData1, mainListMapData2, mainListMapData3);
                     else
                         mView.setGONE();
@@ -117,4 +118,46 @@
             }
         });
     }
+
+    private void clearMealBuckets() {
+        mainListMapData.clear();
+        mainListMapData1.clear();
+        mainListMapData2.clear();
+        mainListMapData3.clear();
+    }
+
+    private List<Map<String, String>> mealBucket(int meal) {
+        switch (meal) {
+            case 0:
+                return mainListMapData;
+            case 1:
+                return mainListMapData1;
+            case 2:
+                return mainListMapData2;
+            default:
+                return mainListMapData3;
+        }
+    }
+
+    /**
+     * Picks the meal of one record from its values. A value that is exactly a meal keyword wins,
+     * so a meal field such as "早餐" decides even when a dish name such as "午餐肉" mentions another
+     * meal. Without such a value, the first keyword that appears inside any value is used. Ties go
+     * to the earlier keyword in bucket order. Returns -1 when no value names a meal.
+     */
+    private static int findMealIndex(Map<String, String> entry) {
+        for (int i = 0; i < MEAL_KEYWORDS.length; i++) {
+            for (String value : entry.values()) {
+                if (value != null && MEAL_KEYWORDS[i].equals(value.trim()))
+                    return i;
+            }
+        }
+        for (int i = 0; i < MEAL_KEYWORDS.length; i++) {
+            for (String value : entry.values()) {
+                if (value != null && value.contains(MEAL_KEYWORDS[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
